In the choice block of the picture-text section, the content and tip texts do not reliably take the look their own data asks for. If an item gives no size or color, the text keeps whatever the item bound before it had set. An odd size loses its half sp, so 27 shows at 13 sp instead of 13.5. A color string that cannot be parsed throws in the middle of binding. Each item should show exactly its own styling, halves included, and fall back to the layout's size and color wherever it gives no usable value.

The binding code styles two texts from the data, the content and the tip, and does it twice with the same shape: set the size if the number is above zero, set the color if the string is not empty. Both branches only ever write. Neither has an else, so when the data gives no value the view is left as it happens to be.

That is fine the first time a holder is bound, because what the view happens to have is what the layout gave it. It stops being fine on a second bind. Suppose the first item has mContentSize 40 and mContentColor "#FF0000", and the second has 0 and an empty string. Under the present lines the second item's content appears at 20 sp in red, since nothing undoes the first. I infer that holders are probably rebound, as a method called onBindData on a holder with an itemView suggests; whether the surrounding list really reuses them still has to be checked. The bind method should be correct either way.

The second weakness is the halving. Sizes arrive in doubled units, and the int fields are divided by the int 2, so the remainder is dropped. The comment beside it says so openly: 28 gives 14 sp and 27 gives 13 sp. A doubled unit is useful mainly because it can express halves, so losing them defeats its purpose. Size 1 is the extreme case: it passes the check for being above zero and then becomes 0 sp.

The third is the color. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing here catches it. For a content color of "red-ish", the exception leaves onBindData before the tip is set, before the title is set and before the click listener is attached. One cosmetic value from the server can thus spoil the whole block and probably reach further up. A wrong color is not worth that when the layout already has a sensible one.

These three belong together because they are all the same question: what size and color should this text have for this item? The answer I want is the item's value where it is usable and the layout's value otherwise, written on every bind. Once both properties are always set, there is no leftover state to reason about.

The smallest alternative is to add else branches with fixed numbers and colors. I reject that because it would repeat the layout's values in Java, where they would drift apart the first time somebody restyles the layout. Reading the defaults from the views themselves keeps the layout as the only source. That takes a small nested class, TextStyle, which remembers the size and colors of a text and applies an item's values over them, so content and tip share one path instead of two copies.

The moment of reading matters. It must come after the views are bound to their fields and before any item has restyled them. The inflating method is the wrong place, since the fields are probably not filled there yet. The first bind that has data is safe: I take both looks just before the content text is set, and only if they have not been taken. Every later bind finds them already there and does not overwrite them with some item's styling.

Units need care on the way back. getTextSize returns pixels, while the one-argument setTextSize takes sp, so handing the stored number straight back would enlarge the text on any dense screen. The fallback therefore names TypedValue.COMPLEX_UNIT_PX. For colors I keep the whole ColorStateList from getTextColors rather than the current single color, so a layout that uses a selector gets its pressed or disabled shades back too. A color from the data is wrapped with ColorStateList.valueOf, which gives one color in every state, just as setting a plain int does.

For the halving I divide by 2f. An even value gives the same number as before: 28 is still 14 sp. An odd value now keeps its half, so 27 becomes 13.5 sp, and size 1 becomes 0.5 sp instead of 0. This is a visible change for any data that already sends odd sizes, which is why it should be stated up front, but it is what the data asks for. Zero and negative sizes keep their meaning of not given.

For colors, empty and null strings are still treated as not given. An unparseable one now joins them. Catching IllegalArgumentException is enough for malformed hex digits as well, because NumberFormatException is a subclass of it. I keep the try block around the one parse call so that it cannot hide a failure elsewhere in the binding. With "red-ish" the content then takes the layout's colors, and binding goes on to the tip, the title and the listener.

Two comments have to follow the behaviour. The class header says that each text has an optional size and color, which is not true of the title: its binding is a plain setText, and the data class has only a text and an icon for it. I reword that to cover the content and the tip and mention the fallback. The comment on the data class should say what an odd size means and which values lead to the layout's look. The fields and their serialized names stay as they are, so the data contract is untouched.

A test should bind one holder twice, first with size 40 and a red color and then with neither, and check that content and tip return to the pixel size and colors they had after inflation. It should also pin 27 to 13.5 sp and 28 to 14 sp, and bind an item with a bad content color to confirm that no exception escapes, that the layout's color is used, and that the tip and title are still filled in.

@@ -1,13 +1,16 @@
 /*
  * Renders the curated "choice" block of the picture-text section: a title icon and title, HTML
- * content and a tip, each text with optional size and color from the data. Tapping the item
+ * content and a tip, the latter two with optional size and color from the data. Where the data
+ * gives no usable value, the size or color of the layout is shown. Tapping the item
  * records a tracking event and copies the content's displayed text to the clipboard.
  */
 package com.valsaro.beishop.home.detail.holder.picturetext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     @BindView(R.id.iv_title)
     ImageView ivTitle;
 
+    // The layout's own styling, read on the first bind before any item changes it.
+    private TextStyle contentStyle;
+    private TextStyle tipStyle;
+
     @Override
     public void onBindData(final Context context, ChoiceHolderInfo data) {
         ChoiceHolderInfo layerModel = data;
@@ -43,24 +50,15 @@
             return;
         }
         ImageLoader.with(context).load(layerModel.mTitleIcon).into(ivTitle);
+        if (contentStyle == null) {
+            contentStyle = new TextStyle(tvContent);
+            tipStyle = new TextStyle(tvTip);
+        }
         setHtmlText(tvContent, layerModel.mContent);
-        if (layerModel.mContentSize > 0) {
-            // Sizes arrive doubled and are halved by integer division, so 28 gives 14 sp and 27
-            // gives 13 sp.
-            tvContent.setTextSize(layerModel.mContentSize / 2);
-        }
-        if (!TextUtils.isEmpty(layerModel.mContentColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            tvContent.setTextColor(Color.parseColor(layerModel.mContentColor));
-        }
+        contentStyle.apply(tvContent, layerModel.mContentSize, layerModel.mContentColor);
 
         tvTip.setText(layerModel.mTips);
-        if (layerModel.mTipsSize > 0) {
-            tvTip.setTextSize(layerModel.mTipsSize / 2);
-        }
-        if (!TextUtils.isEmpty(layerModel.mTipsColor)) {
-            tvTip.setTextColor(Color.parseColor(layerModel.mTipsColor));
-        }
+        tipStyle.apply(tvTip, layerModel.mTipsSize, layerModel.mTipsColor);
         tvTitle.setText(layerModel.mTitle);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +82,9 @@
     }
 
     /**
-     * Gson-mapped fields; the size fields are in doubled units and the colors are strings for
-     * Color.parseColor.
+     * Gson-mapped fields; the size fields are in doubled units, so an odd one asks for a half sp,
+     * and the colors are strings for Color.parseColor. A size that is not positive, or a color
+     * that is empty or cannot be parsed, leaves the layout's value in place.
      */
     static class ChoiceHolderInfo extends BaseHolderInfo {
         @SerializedName("title")
@@ -105,4 +104,40 @@
         @SerializedName("tips_color")
         public String mTipsColor;
     }
+
+    /**
+     * Remembers the size and colors the layout gives a text and applies an item's values over them.
+     */
+    private static class TextStyle {
+        private final float mDefaultSizePx;
+        private final ColorStateList mDefaultColors;
+
+        TextStyle(TextView view) {
+            mDefaultSizePx = view.getTextSize();
+            mDefaultColors = view.getTextColors();
+        }
+
+        // Always sets both size and color, so nothing is left over from the item bound before.
+        void apply(TextView view, int doubledSize, String color) {
+            if (doubledSize > 0) {
+                // Sizes arrive doubled: 28 gives 14 sp and 27 gives 13.5 sp.
+                view.setTextSize(doubledSize / 2f);
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSizePx);
+            }
+            view.setTextColor(resolveColors(color));
+        }
+
+        private ColorStateList resolveColors(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return mDefaultColors;
+            }
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A color that cannot be parsed must not stop the rest of the item from binding.
+                return mDefaultColors;
+            }
+        }
+    }
 }
